The voice message time dialog always opens on the current moment, even when the caller already has a time in mind, such as one chosen earlier. The user then has to enter both date and time again. Let a caller optionally supply the moment the dialog shows and confirms by default. Callers that supply nothing must keep today's behaviour, and the pickers may still open at now.

When the dialog comes up, onActivityCreated fills year, month, day, hour and minute from DateUtils.getCurrentDate and DateUtils.getCurrentTime, without any condition, and then writes the label from those fields. A caller has no say in that. newInstance does accept a Bundle and pass it to setArguments, but onActivityCreated never looks at it, so a screen that wants to reopen the dialog on a previously chosen time gets the current one instead.

The Bundle is the natural way in. A chainable setter would also work, but a value held only in a field is gone when the framework recreates the fragment, whereas arguments are restored with it. Using them also leaves the signature of newInstance alone. I add one public key, ARG_TIME_MILLIS, holding epoch milliseconds as a long, which matches the unit the dialog reports. I test for it with containsKey and not with a magic default, because 0 is a legitimate epoch value and should not silently mean "not set".

Suppose it is 6 May 2024, 14:03, and the caller has 20 May 2024, 08:30 in the device's time zone. At present the fields become 2024, 4, 6, 14 and 3, and the date label reads 2024年5月6日 whatever the Bundle contains. With the key set they become 2024, 4, 20, 8 and 30, and the label reads 2024年5月20日. The month needs care: the current-date path subtracts one from date[1], while Calendar.MONTH is already zero-based, so the new path stores it unchanged and the label's month + 1 stays right for both. The hour has to come from HOUR_OF_DAY, since HOUR would turn 20:30 into 8:30.

The existing callers, EditVoiceMsgFragment and VoiceMsgMainActivity, both pass null to newInstance, so the null check on getArguments matters: they must fall through to the current-moment branch, whose assignments are the same as now. An empty Bundle, or one holding only other keys, goes the same way. Only five fields are filled, so seconds and milliseconds of the supplied value are dropped; a caller should expect the confirmed value to agree to the minute, not to the millisecond, and the key's comment says so. I leave the starting position of the pickers out of this, and that comment mentions it too. The comment at the top of the class says the fields start at the current moment, which is no longer always true, so it has to be reworded.

A test should pin down that a null Bundle and a Bundle without the key both give the current date and time, that a supplied moment in January gives month 0 and a label with 1月, that an evening time keeps its 24-hour value, and that a supplied value of 0 is treated as a real moment. It still has to be checked that BaseDialogFragment does not already read an argument under the same key string.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog anchored to the bottom that lets the user pick a date and a time, then reports
- * the chosen moment as epoch milliseconds. The year, month, day, hour and minute fields start at
- * the current moment in onActivityCreated. The static onDateSet and onTimeSet overwrite them from
+ * the chosen moment as epoch milliseconds. The year, month, day, hour and minute fields are filled
+ * in onActivityCreated, from ARG_TIME_MILLIS in the arguments if it is there and otherwise from
+ * the current moment. The static onDateSet and onTimeSet overwrite them from
  * the system pickers, and getTimeMillis combines them when the confirm button is pressed. Callers
  * attach the confirm and cancel actions through chainable setters. Either may be left null, and
  * that button's click is then ignored here.
@@ -45,6 +46,16 @@
     private Action0 cancelListener;
 
 
+    /**
+     * Optional long argument: the moment, in epoch milliseconds, that the dialog shows when it
+     * opens. Only the date, hour and minute are used; seconds are dropped. The pickers still open
+     * at the current moment.
+     */
+    public static final String ARG_TIME_MILLIS = "timeMillis";
+
+    /**
+     * args may be null, or may hold ARG_TIME_MILLIS to open the dialog on a given moment.
+     */
     public static EditTimeSetFragment newInstance(Bundle args) {
         EditTimeSetFragment fragment = new EditTimeSetFragment();
         fragment.setArguments(args);
@@ -96,16 +107,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int[] date = DateUtils.getCurrentDate();
-        year = date[0];
-        // Made zero-based so it matches what onDateSet stores and what Calendar.set expects; the
-        // label below adds one back.
-        month = date[1] - 1;
-        day = date[2];
-
-        int[] time = DateUtils.getCurrentTime();
-        hour = time[0];
-        minute = time[1];
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIME_MILLIS)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(args.getLong(ARG_TIME_MILLIS));
+            year = calendar.get(Calendar.YEAR);
+            // Already zero-based, unlike the month from DateUtils.
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        } else {
+            int[] date = DateUtils.getCurrentDate();
+            year = date[0];
+            // Made zero-based so it matches what onDateSet stores and what Calendar.set expects;
+            // the label below adds one back.
+            month = date[1] - 1;
+            day = date[2];
+
+            int[] time = DateUtils.getCurrentTime();
+            hour = time[0];
+            minute = time[1];
+        }
 
         selectDateTv.setText(year + "年" + (month + 1) + "月" + day + "日");
         // Minutes are not zero-padded, so 9:05 shows as 9时5分.
